At startup the server makes sure the default locale names both a language and a country, but the check is too coarse. When the default lacks a country, it is swapped wholesale for the built-in Australian English fallback, even if the runtime's format or display locale is a complete locale in the user's own language. The locales used for formatting and display are never checked at all, so dates and numbers can still be formatted with a language-only locale. Every one of the three should end up complete, keeping the user's own settings wherever the runtime names them.

Today `assertDefaultLocale` reads `Locale.getDefault()` and checks only that one locale. If its language or country is empty, it logs the replacement and calls `Locale.setDefault(FALLBACK_LOCALE)`, which is `en_AU`. Otherwise it does nothing. The runtime holds two more defaults than this one, the `Locale.Category.FORMAT` and `Locale.Category.DISPLAY` locales. Formatters such as `DateFormat` and `NumberFormat` ask for the format locale, not the plain default. The present code never looks at either of them.

That leaves two gaps. First, a complete default does not mean a complete format locale. The runtime lets the format and display locales be set apart from the default through their own properties, so a server can run with default `en_AU` and format locale `en`. The method is then satisfied, and everything that formats dates or currency works with a locale that names no country. That is the case the method exists to prevent.

Second, when the default is incomplete, the fix throws away information. Take a default of `de` with no country and a format locale of `de_CH`. The current code logs "default locale 'de' replaced by en_AU" and sets `en_AU`. Since `Locale.setDefault(Locale)` also resets both category locales, the complete `de_CH` is lost as well. The user ends up with Australian English formatting although the runtime knew a perfectly good Swiss German locale.

What I want is for all three locales to be complete when the method returns, and for each one the runtime already gives complete to stay as it is. An incomplete one should be filled from whichever of the three is complete, preferring one with the same language. `FALLBACK_LOCALE` should be used only when none of the three is complete. That last rule keeps the old outcome for the common bad case, where the runtime names nothing useful and everything becomes `en_AU` as before.

I considered a simpler route: keep the language the runtime names and only add the fallback's country, so that `de` becomes `de_AU`. That produces combinations no user chose and that may not match any real region data. I also considered searching `Locale.getAvailableLocales()` for some country with the same language, but that pick would be arbitrary and depend on the JDK's ordering. Taking a locale the runtime itself already holds is the only choice that reflects the user's settings, so that is what I go with. The language preference only decides between candidates the runtime already has.

The order of operations matters because `Locale.setDefault(Locale)` overwrites the category locales. So I read the default, format and display locales first and keep them in local variables. If the default is incomplete, I pick a replacement from the three, log it in the same wording the method uses today, and set it. Then I settle each category separately with `Locale.setDefault(Locale.Category, Locale)`. A category locale that was complete in the runtime is set back to its original value, which undoes the reset. One that was incomplete is replaced and logged as "default format locale '…' replaced by …" or the same for display.

When a category is settled, its candidates are the current default and the other category's original locale. By then the default is guaranteed complete, either because it was complete already or because it was just replaced. So the category step always finds a candidate and never needs the fallback itself. It still goes through the same selection helper, which keeps the same-language preference. For example, with default `en_US`, format `de` and display `de_AT`, the format locale becomes `de_AT` rather than `en_US`.

The helpers stay private. `isComplete` states the "language and country both non-empty" test once, instead of repeating the two `length()` checks. `completeLocaleFor` takes the incomplete locale and the candidates in order of preference. It first returns a complete candidate with the same non-empty language, then any complete candidate, and finally `FALLBACK_LOCALE`. The category helper gets a plain label for its log line. I avoid deriving the label from the enum name with `toLowerCase()`, because under a Turkish default "DISPLAY" would not come out as "display".

Here are some concrete values. With default `de`, format `de_CH` and display `de`, the present code leaves all three at `en_AU`. The new code gives `de_CH` for all three, with one log line for the default and one for display. With default `en_AU`, format `en` and display `en_AU`, the present code changes nothing and formatting stays on `en`. The new code leaves the default and display alone and sets format to `en_AU`. With every locale empty, both versions end at `en_AU` everywhere.

Some edge cases. A complete candidate is returned unchanged, including any script or variant, so nothing the runtime named is stripped. If the default has no language but the format locale is complete, the format locale wins, since there is no language to prefer. If the default is `de` and the only complete locale is `en_US`, the result is `en_US`. That changes the language, but so did the old `en_AU` replacement, and `en_US` at least comes from the runtime. No new import is needed because `Locale.Category` is nested in the already imported `java.util.Locale`.

Callers are unaffected in form. The server calls `RuntimeUtil.assertDefaultLocale()` once at startup with no arguments and ignores any result, and that stays the same. The visible difference is exactly what the task asks for: locales the runtime completes are respected, the format and display locales are checked too, and there may be extra info lines. Nothing touches `assertDefaultTimeZone`, the temp directory, the OS checks or the desktop menu. `FALLBACK_LOCALE` keeps its value. Its comment and the method's javadoc both need updating, since "the runtime does not name both" and "the runtime's own is kept if it does" now apply to three locales and to a preference order.

A test has to restore all three locales afterwards, because it changes global state. It should pin down four cases. All three empty gives `en_AU` for the default and both categories. Default `de` with format `de_CH` gives `de_CH` for all three. A complete default with a language-only format locale leaves the default untouched and completes the format locale from it. A default of `en_US` with format `de` and display `de_AT` shows the same-language preference by giving format `de_AT`. One more case is worth asserting: when the default is incomplete but both category locales are complete, the categories keep their original values after the default is replaced.

That covers the design. The methods can now be written to match.

@@ -26,7 +26,8 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
-	 * Language and country used when the runtime does not name both.
+	 * Language and country used when none of the runtime's default, format and display locales
+	 * names both.
 	 */
 	private static final Locale FALLBACK_LOCALE = new Locale("en", "AU");
 
@@ -56,15 +57,64 @@
 	}
 
 	/**
-	 * Makes sure the default locale names a language and a country; the runtime's own is kept if
-	 * it does.
+	 * Makes sure the default locale and the runtime's format and display locales each name a
+	 * language and a country. A locale of the runtime that does is kept. One that does not is
+	 * replaced by another of the three that does, preferably of the same language, and by the
+	 * fallback locale only when none of them does.
 	 */
 	public static void assertDefaultLocale() {
 		Locale locale = Locale.getDefault();
-		if (locale.getLanguage().length() == 0 || locale.getCountry().length() == 0) {
-			logger.info("default locale '" + locale + "' replaced by " + FALLBACK_LOCALE);
-			Locale.setDefault(FALLBACK_LOCALE);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+
+		if (!isComplete(locale)) {
+			Locale replacement = completeLocaleFor(locale, format, display);
+			logger.info("default locale '" + locale + "' replaced by " + replacement);
+			// this also resets the format and display locales, which are settled below
+			Locale.setDefault(replacement);
 		}
+		assertCategoryLocale(Locale.Category.FORMAT, "format", format, display);
+		assertCategoryLocale(Locale.Category.DISPLAY, "display", display, format);
+	}
+
+	/**
+	 * Sets the locale of a category to the runtime's own if it is complete, otherwise to a complete
+	 * one taken from the (already complete) default locale or the other category.
+	 */
+	private static void assertCategoryLocale(Locale.Category category, String label, Locale runtime, Locale other) {
+		Locale replacement = runtime;
+		if (!isComplete(runtime)) {
+			replacement = completeLocaleFor(runtime, Locale.getDefault(), other);
+			logger.info("default " + label + " locale '" + runtime + "' replaced by " + replacement);
+		}
+		Locale.setDefault(category, replacement);
+	}
+
+	/**
+	 * @return the first complete candidate of the same language as the incomplete locale, else the
+	 *         first complete candidate, else the fallback locale
+	 */
+	private static Locale completeLocaleFor(Locale incomplete, Locale... candidates) {
+		if (incomplete.getLanguage().length() != 0) {
+			for (Locale candidate : candidates) {
+				if (isComplete(candidate) && candidate.getLanguage().equals(incomplete.getLanguage())) {
+					return candidate;
+				}
+			}
+		}
+		for (Locale candidate : candidates) {
+			if (isComplete(candidate)) {
+				return candidate;
+			}
+		}
+		return FALLBACK_LOCALE;
+	}
+
+	/**
+	 * @return whether the locale names both a language and a country
+	 */
+	private static boolean isComplete(Locale locale) {
+		return locale.getLanguage().length() != 0 && locale.getCountry().length() != 0;
 	}
 
 	/**
